On the login screen nothing changes once the login button is tapped. The request to the token endpoint can take a moment. Meanwhile the button still accepts taps and the fields can still be edited. A second tap sends a second identical login, which means two success toasts or two error reports. The user also gets no sign that anything is happening. While a login is pending, the form should show that it is working and refuse further submissions. It should become usable again as soon as the attempt fails, whether the server rejects it or the request errors.

Today `onClick` trims the two fields and runs them through the `LoginCheckUtil` chain. Its complete callback calls `login(phone, password)`, which subscribes to `oathToken` with an `ErrorHandleSubscriber` built on `mRxErrorHandler`. Nothing touches the form between the tap and the reply. `mLoginBtn` stays enabled, and both `EditText`s stay editable. Every tap that passes the checks starts another subscription.

Take a user who taps twice with "13800000000" / "abc123". Two posts go out. If the server answers code 1, `insertUser` and the push alias run twice, and two "登录成功" toasts appear before `finish`. If the server answers with another code, the server's msg is toasted twice. On a network error, `mRxErrorHandler` reports twice.

After this change, the first tap locks the form. The button is disabled and reads "登录中...". A disabled view delivers no clicks, so the second tap does nothing and exactly one request goes out.

I put the locking at the top of `login` rather than in `onClick`. That way it happens only after every check has passed. A failing check throws inside the try and never reaches `login`, so a bad field leaves the form untouched as before. The unlocking has two paths. The first is the `else` branch in `onNext` for any code other than 1, where the form is meant to stay open for another try. The second is a new `onError` override that unlocks and then calls `super.onError(e)`, so reporting through `mRxErrorHandler` is unchanged. On code 1 the activity finishes, so there is nothing to restore.

I want one helper for both directions rather than scattered `setEnabled` calls. It keeps a flag, `mLoggingIn`, and the button's own label. Before switching to the pending text it reads the label with `mLoginBtn.getText()`, so whatever the layout says comes back unchanged. The helper returns early when asked for the state it is already in. This matters because restoring without a saved label would blank the button.

While pending it also disables both input fields. The values already sent can then not be edited under a request that is in flight. I leave the register and forget links alone, since leaving the screen is a legitimate thing to do.

Leaving the screen is the awkward case. The chain uses `bindToLifecycle()`, which is probably the RxLifecycle binding. Subscribed from a click while resumed, it would end the subscription at the matching pause. If the user opens `RegisterActivity`, or presses home while the request is pending, the subscription is dropped. Then neither `onNext` nor `onError` ever runs, and the form would come back locked for good.

To cover that, I add an `onResume` override that unlocks the form if `mLoggingIn` is still set. Once the screen has been paused, the earlier request is most likely gone. If the binding turns out to end at destroy instead, the worst case is that the form unlocks early while a request is still pending. That is no worse than today's behaviour. The `PAGE_MODIFY_PASS` path finishes inside `onCreate` before `initView`. It never sets the flag, so `onResume` does not touch the null views even if it were reached.

Callers are unaffected. `SettingActivity` still passes `PAGE_TYPE` with `PAGE_MODIFY_PASS` and is forwarded as before. The plain `startActivity` calls from the invite and product detail screens still get the normal form. No names, extras or request parameters change, and the success path keeps its order: store the user, set the alias, toast, finish.

A test should pin down three things. After a passing check, the button is disabled and shows the pending text. A non-1 response or an error restores the original label and re-enables the button and both fields. A pause and resume during a pending login leaves the form usable.

@@ -45,6 +45,15 @@
     protected TextView mLoginBtn;
     protected TextView mLoginRegister;
     protected TextView mLoginForget;
+    /**
+     * True from the moment a login request goes out until it fails or the screen is left; the
+     * form is locked meanwhile.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's own label, kept while the button shows the pending text.
+     */
+    private CharSequence mLoginBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,9 @@
      * only to build the request.
      */
     private void login(final String phone, String password) {
+        // Locks the form before the request goes out; a disabled view delivers no clicks, so a
+        // second tap cannot send a second request.
+        setLoggingIn(true);
         RetrofitHelper.getInstance()
                 .getBaseService()
                 .oathToken(phone, password)
@@ -132,10 +144,49 @@
                             Toast.makeText(LoginAndRegistActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginAndRegistActivity.this, tokenBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlocks the form for another try, then leaves the reporting to
+                        // mRxErrorHandler as before.
+                        setLoggingIn(false);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still pending when the screen was left ends with the lifecycle binding, so no
+        // reply will come to unlock the form; unlock it here.
+        if (mLoggingIn) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Switches the form between idle and pending. While pending the button is disabled and reads
+     * 登录中..., and both fields are locked; leaving that state restores the button's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn == mLoggingIn) {
+            return;
+        }
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            mLoginBtnText = mLoginBtn.getText();
+            mLoginBtn.setText("登录中...");
+        } else {
+            mLoginBtn.setText(mLoginBtnText);
+        }
+        mLoginBtn.setEnabled(!loggingIn);
+        mLoginPhone.setEnabled(!loggingIn);
+        mLoginPassword.setEnabled(!loggingIn);
     }
 
     /**
